When locating fails with a temporary error, the wrapper quietly waits and tries again, so the user sees a screen that seems stuck. Let screens that use it learn that another attempt is coming and how far along the attempts are. Existing screens must keep working untouched.

When a failure is retryable and locationRetryCount is still below MAX_LOCATION_RETRY_COUNT, the present code raises the count and posts startLocation with a delay of LOCATION_RETRY_DELAY_MS. Nothing in that branch reaches the subclass. The nearest thing a subclass implements, showHint, is documented as the error message for a failed location, so a screen cannot tell a pending retry from a first attempt that is merely slow.

Reusing showHint for this would be the shortest route, but it would mix a progress message with a failure message, and every present screen would start showing extra text. A separate protected method, onLocationRetry, keeps the two apart. It has an empty body rather than being abstract because two activities already create the wrapper with their own implementations, and those must still compile and behave as they do now. I pass the retry number and the limit, which is enough for text such as "retry 1 of n", and leave the wording to the screen.

Take a retryable failure with locationRetryCount at 0. Today the count becomes 1 and the delayed start is queued in silence. With the hook, the count becomes 1, onLocationRetry receives 1 and MAX_LOCATION_RETRY_COUNT, and then the same delayed start is queued. If the count already equals the limit, the condition is false, so the hook stays quiet, as it does for a code outside the retryable set.

The order matters a little. I call the hook after the increment, so the number counts from 1, and before postDelayed, so that an override that throws leaves no retry queued behind it. An override that destroys the wrapper is harmless too, since the delayed start checks the destroyed state again. A test should pin down that the hook fires once per queued retry with rising numbers, never on a non-retryable code or once the limit is reached, and that a subclass without an override still gets its retries.

@@ -244,6 +244,9 @@
 		if(isRetryableLocationError(errorCode) && locationRetryCount < MAX_LOCATION_RETRY_COUNT)
 		{
 			locationRetryCount++;
+			// Called before the retry is queued, so an override that throws leaves no pending
+			// start behind.
+			onLocationRetry(locationRetryCount, MAX_LOCATION_RETRY_COUNT);
 			// The delayed start checks destroyed, permission and location service again before
 			// starting the client.
 			locationRetryHandler.postDelayed(this::startLocation, LOCATION_RETRY_DELAY_MS);
@@ -287,6 +290,20 @@
 	 * 
 	 * @param hint 提示文字 */
 	protected abstract void showHint(String hint);
+
+	/**
+	 * 子类可按需重写此方法，用于在定位失败、即将自动重试时提示进度。默认什么也不做。
+	 * <p>
+	 * Called once for each automatic retry, just before its delayed start is queued. It is not
+	 * called for the final failure, which goes to {@link #showHint(String)}.
+	 * 
+	 * @param retryNumber 即将进行的是第几次重试，从1开始
+	 * @param maxRetryCount 最多允许的重试次数
+	 */
+	protected void onLocationRetry(int retryNumber, int maxRetryCount)
+	{
+		// Optional hook: screens that show no retry progress need not override it.
+	}
 
 	/** 高德定位错误码中可以重试的那些. */
 	private boolean isRetryableLocationError(int errorCode)
